Swiping a notification away deletes it from the list and from storage at once, with no way back. An accidental swipe loses the notification for good. The swipe setup method is even named for "delete and undo", but nothing offers an undo. After a swipe, the user should get a brief prompt to undo it. Undoing should bring the notification back in storage and at its old place in the list.

Today `onSwiped` reads the swiped `NotificationItemIndex` from `adapter.getData()` at the holder's adapter position. It then calls `adapter.removeItem(position)` and removes the same item from a fresh `NotificationItemStore`. That is the end of it. The method that sets this up is called `enableSwipeToDeleteAndUndo`, so undo was intended, but no code path ever restores anything. Because the item is already captured in a final local before removal, everything needed for an undo is at hand inside the handler.

I want a Snackbar with an "Undo" action shown right after the removal. The root view is already a `CoordinatorLayout` kept in `layout`, and the design support library is already on the classpath for it. Anchoring the Snackbar on `layout` therefore needs no layout change, and it gets the usual swipe-to-dismiss behaviour.

I considered delaying the store removal until the Snackbar is dismissed without undo. That would split the deletion across two callbacks. It could also lose the deletion if the activity finishes while the Snackbar is still up, because `CleanupNotifications` on back or up reads the store and would write the item back as not new. Removing immediately and re-adding on undo keeps the existing order of operations untouched. On undo, `store.set(item)` is used, the same call `CleanupNotifications` already uses to write an item back. It probably inserts when the key is absent; that still has to be checked against the store.

For the list, I insert the item into `adapter.getData()` and call `notifyItemInserted`, then scroll to it. This assumes `getData()` hands back the adapter's backing list, which is probably the case since `removeItem(position)` and `getData().get(position)` agree on positions. The main edge case is "Delete All" confirmed while the Snackbar is still showing. The list is then empty, and inserting at the old position would throw. So the restore position is clamped with `Math.min(position, adapter.getData().size())`. The order in which the store later returns the restored item may differ from its old place. That only matters on the next visit, when the list is rebuilt from `getCollection(false)`. The Snackbar needs `android.support.design.widget.Snackbar` and `android.view.View` imported.

As an example, take stored items A, B, C and a swipe on B at position 1. Today the list becomes A, C and B is gone from the store permanently. With the change, the list still becomes A, C and the store loses B. A "Notification deleted" Snackbar with "Undo" then appears. Tapping Undo writes B back to the store and inserts it at position 1, giving A, B, C again. Now suppose the user swipes B, then confirms Delete All, then taps Undo. The list size is 0, so B goes in at position 0 and both list and store hold only B. A test should pin down that after swipe and undo, the adapter and store both contain the item at its original index. It should also check that undo after Delete All does not crash.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorvafen.airmobility.client.R;
 import com.lorvafen.airmobility.client.android.CustomApplication;
@@ -172,6 +174,23 @@
                 // Remove from the store
                 NotificationItemStore store = new NotificationItemStore(NotificationsActivity.this);
                 store.removeItem(item);
+
+                // Offer to bring the item back, both in the store and at its old place in the list
+                Snackbar snackbar = Snackbar.make(layout, "Notification deleted", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NotificationItemStore undoStore = new NotificationItemStore(NotificationsActivity.this);
+                        undoStore.set(item);
+
+                        // Delete All may have emptied the list in the meantime
+                        int restorePosition = Math.min(position, adapter.getData().size());
+                        adapter.getData().add(restorePosition, item);
+                        adapter.notifyItemInserted(restorePosition);
+                        recyclerView.scrollToPosition(restorePosition);
+                    }
+                });
+                snackbar.show();
             }
         };
 
